In the change password dialog, the keyboard does not help the user get through the form. None of the three fields says what its action key should do. When the new state flags a field as wrong, the cursor stays wherever it was, so the user has to find the red field and tap it. We want the action key to lead from the current password to the new one and on to the confirmation, where it finishes input. We also want a rejected field to receive focus once the attempt is over, without focus ever jumping while someone types.

The form draws three calls to PasswordField, each with a label, a value, an error flag and a change callback. The error flag comes from the type of uiModel.error, so the model already tells me which field is at fault. That knowledge is only used to colour the field and to choose the message. Nothing connects it to focus, and nothing in PasswordField gives the keyboard any hint beyond KeyboardType.Password.

Take a user who fills in all three fields, taps the button and gets a NewPasswordError with isLoading false. Today the second field is flagged and its message appears, but the cursor stays where it was, most likely in the confirmation. The input is masked, so carrying on typing there quietly alters the wrong value. With the change, the same model makes the second field request focus, and the next keystroke lands where the correction is needed.

For the action key, KeyboardOptions is built with the keyboard type alone, so the action is the default for every field and the keyboard decides what to offer. I want ImeAction.Next on the current and new password and ImeAction.Done on the confirmation. Compose's default handling moves focus forward on Next and hides the keyboard on Done. This relies on EditText handing the options to an ordinary Compose text field, which it probably does since it takes the same parameters, but it is worth checking on a device.

I considered letting Done submit the form as well. That would need a keyboard action callback, and the existing call to EditText passes none, so I would be guessing at its signature. It would also open a second route to onValidate that has to respect the loading state, which the button does simply by not being there while loading. Finishing input and leaving the button as the only way to submit is the smaller and safer behaviour.

For focus, one FocusRequester per field, remembered in the form, is enough. The request itself has to be a side effect and not part of composition, because the fields must be attached before they can take focus. LaunchedEffect fits, as it starts after the composition has been applied. That also covers a dialog that is recreated while the model still holds an error: the fields are composed first and the flagged one is then focused.

The choice of keys matters most. Each typed character changes currentPassword, newPassword or confirmPassword and recomposes the form. If the effect ran on every recomposition, a user with a flagged new password who moved to the confirmation and typed "a" would be thrown back to the second field. Keyed on error and uiModel.isLoading, the effect does not restart for that keystroke, because neither key has changed, and the cursor stays in the confirmation.

The error alone would be too narrow a key. If the model keeps the same error while a second attempt loads and then ends with an equal one, the error never changes, yet the user should be brought back to the field. Including isLoading restarts the effect when loading ends. The effect returns early while isLoading is true, so an error left over from the last attempt does not move the cursor while a new attempt is running.

One case remains: an attempt that fails immediately with an equal model and no loading step in between. A state flow does not emit an equal value, so the form sees nothing new and focus stays put. The field is still flagged and the message still shows, just as now. Covering it would take some signal from the presenter for each attempt, which is more than this form should invent.

OtherError belongs to no field, so it must leave focus alone, as must a null error. I list both explicitly in the when, in keeping with the way the message is chosen just below. The labels, error flags and messages keep their values, and so does what the fields report back through their callbacks. EditProfileActivity shows the dialog through its empty constructor and receives onPasswordChanged, and neither of those is involved, so it needs no change. One thing users will notice is that focusing a field can bring the keyboard back up if they had closed it, which seems right when a correction is expected.

A Compose test should render the form with each of the three field errors and assert that the matching field is focused, then do the same with OtherError and with null and assert that focus has not moved. It should also focus another field while an error stands, type into it and check that focus stays there. Last, it should go from an error to loading and back to the same error, and expect the flagged field to be focused again. The Next and Done actions can be checked by performing the action on each field.

@@ -17,14 +17,18 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -90,13 +94,45 @@
     var currentPassword by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
+    val currentPasswordFocus = remember { FocusRequester() }
+    val newPasswordFocus = remember { FocusRequester() }
+    val confirmPasswordFocus = remember { FocusRequester() }
     val error = uiModel.error
+    // Focuses the flagged field once an attempt is over. Typing changes neither key, so it never
+    // moves the focus; an equal error after another loading phase does.
+    LaunchedEffect(error, uiModel.isLoading) {
+        if (uiModel.isLoading) return@LaunchedEffect
+        when (error) {
+            is ChangePasswordUiModel.Error.CurrentPasswordError -> currentPasswordFocus.requestFocus()
+            is ChangePasswordUiModel.Error.NewPasswordError -> newPasswordFocus.requestFocus()
+            is ChangePasswordUiModel.Error.ConfirmPasswordError -> confirmPasswordFocus.requestFocus()
+            is ChangePasswordUiModel.Error.OtherError, null -> Unit
+        }
+    }
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Each field is flagged only for its own error type. An OtherError flags no field and only
         // shows its message below.
-        PasswordField(stringResource(R.string.prompt_current_password), currentPassword, error is ChangePasswordUiModel.Error.CurrentPasswordError) { currentPassword = it }
-        PasswordField(stringResource(R.string.prompt_new_password), newPassword, error is ChangePasswordUiModel.Error.NewPasswordError) { newPassword = it }
-        PasswordField(stringResource(R.string.prompt_confirm_password), confirmPassword, error is ChangePasswordUiModel.Error.ConfirmPasswordError) { confirmPassword = it }
+        PasswordField(
+            label = stringResource(R.string.prompt_current_password),
+            value = currentPassword,
+            isError = error is ChangePasswordUiModel.Error.CurrentPasswordError,
+            imeAction = ImeAction.Next,
+            focusRequester = currentPasswordFocus,
+        ) { currentPassword = it }
+        PasswordField(
+            label = stringResource(R.string.prompt_new_password),
+            value = newPassword,
+            isError = error is ChangePasswordUiModel.Error.NewPasswordError,
+            imeAction = ImeAction.Next,
+            focusRequester = newPasswordFocus,
+        ) { newPassword = it }
+        PasswordField(
+            label = stringResource(R.string.prompt_confirm_password),
+            value = confirmPassword,
+            isError = error is ChangePasswordUiModel.Error.ConfirmPasswordError,
+            imeAction = ImeAction.Done,
+            focusRequester = confirmPasswordFocus,
+        ) { confirmPassword = it }
         val message = when (error) {
             is ChangePasswordUiModel.Error.CurrentPasswordError -> error.message
             is ChangePasswordUiModel.Error.NewPasswordError -> error.message
@@ -123,18 +159,26 @@
 }
 
 /**
- * Masks the input, keeps it to one line and asks for a password keyboard.
+ * Masks the input, keeps it to one line and asks for a password keyboard whose action key is
+ * [imeAction]. The field takes the focus when [focusRequester] asks for it.
  */
 @Composable
-private fun PasswordField(label: String, value: String, isError: Boolean, onValueChange: (String) -> Unit) {
+private fun PasswordField(
+    label: String,
+    value: String,
+    isError: Boolean,
+    imeAction: ImeAction,
+    focusRequester: FocusRequester,
+    onValueChange: (String) -> Unit,
+) {
     EditText(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
         label = label,
         text = value,
         isError = isError,
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
         onValueChange = onValueChange,
     )
 }
